The author tap on a comment is always debounced with the fixed 500 ms written in the @ClickInterval annotation on onClick. The adapter has no way to give a particular listener a longer or shorter gap, for example to stop a profile screen opening twice on slow devices. Callers should be able to choose the interval per listener, while the existing constructor keeps today's 500 ms.

Today runIntervalChecked takes its interval from the annotation alone: `long intervalValue = interval.value();`. The annotation comes from onClick, is looked up once and is then kept in the static cachedAnnotation field. So every CommentAuthorClickListener in the process shares one interval, and the only way to change it is to change the annotation value. The number is then handed to ClickIntervalAop's check together with the join point target. That check probably compares it with the time since the last allowed click.

Changing the annotation is the wrong lever, because it moves the gap for every author tap at once. A second annotated method or a subclass would also mean another join point and another static cache just to carry a different number. The simplest way to get a per-listener value is a second piece of state that sits next to commentAdapter and is fixed at construction: a final long intervalOverrideMillis. A new two-argument constructor sets it. The existing one-argument constructor delegates with 0, so `new CommentAuthorClickListener(this)` in CommentDetailAdapter still compiles and still gets the annotation interval. runIntervalChecked already receives the listener as its first parameter, so it can read the override there without changing its signature or the call in onClick. When the override is positive it replaces interval.value(). Otherwise the annotation value is used as before. The static cache and the reflective lookup stay as they are, because the annotation remains the default.

I treat zero and negative values the same way, as "no override". A negative gap makes no sense, and zero is what the old constructor passes. This also means a caller cannot switch the debounce off entirely by passing 0. That is acceptable, and the constructor comment states the rule. Because the field is final and public, like commentAdapter, the value cannot drift between clicks. If some other code ever calls runIntervalChecked directly, it now depends on the listener it passes being non-null. onClick always passes this, and dereferencing the listener is nothing new, since openCommentAuthor already reads listener.commentAdapter.

Two examples. A listener built with the old constructor has intervalOverrideMillis 0, so intervalValue is 500 before and after, and behaviour is unchanged. A listener built with (adapter, 1000) gets intervalValue 1000, so the aspect gets 1000 instead of 500 and probably rejects a second tap that comes 700 ms after the first, which it would have allowed before. A listener built with (adapter, -5) falls back to 500.

A test should build one listener with each constructor and call runIntervalChecked with a ClickInterval whose value is 500. It should then check the interval passed to the aspect's check: 500 for the default listener and for a non-positive override, and the override value for a positive one. The rest of the method needs no change. Forwarding to openCommentAuthor and the ReportViewClick reporting still run only when the check allows the tap.

@@ -30,8 +30,24 @@
      */
     public final CommentDetailAdapter commentAdapter;
 
+    /**
+     * Minimum gap in milliseconds between two author taps on this listener. Zero or less keeps
+     * the value of the @ClickInterval annotation on onClick.
+     */
+    public final long intervalOverrideMillis;
+
     public CommentAuthorClickListener(CommentDetailAdapter commentAdapter) {
+        this(commentAdapter, 0L);
+    }
+
+    /**
+     * Creates a listener whose interval check uses intervalOverrideMillis instead of the
+     * annotation value when it is greater than zero, for screens that need a longer or shorter
+     * debounce on the author tap.
+     */
+    public CommentAuthorClickListener(CommentDetailAdapter commentAdapter, long intervalOverrideMillis) {
         this.commentAdapter = commentAdapter;
+        this.intervalOverrideMillis = intervalOverrideMillis;
     }
 
     @Override
@@ -73,7 +89,9 @@
 
     // Runs the click only if the interval check passes, then reports the click tagged on the view
     public static final void runIntervalChecked(CommentAuthorClickListener listener, View v, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
-        long intervalValue = interval.value();
+        // A positive per-listener override replaces the annotation value; otherwise the
+        // @ClickInterval value of onClick applies as before.
+        long intervalValue = listener.intervalOverrideMillis > 0 ? listener.intervalOverrideMillis : interval.value();
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
